The request tests cover an additional applicant only thinly. They add one applicant, fill its contact and remove it. Nobody checks that its classification or economic activities land on its own stored form instead of the lead's. Nobody checks that a second applicant's answers stay apart from the first's. Family expense and property are not checked as hidden, although the test's own comment says the applicant fills only five sections.

Cover these cases as a user would reach them, and check that the lead's own stored answers stay untouched. Applicant data silently mixed into the lead's form would corrupt what gets radicated.

Today the only test that goes into an additional applicant's sections is job22. It adds one applicant to lead 2 and opens that applicant's sections. It walks the four contact steps and waits until the first entry of `additional_applicants` has a form with a town. Then it goes back and removes the applicant. Its comment says an additional applicant fills only document, authorization, contact, classification and economic activities. The assertions check only that vehicle and financing are GONE, so a family expense or property option shown by mistake would pass. They also never check that the five named sections are offered at all.

The bigger gap is where the other sections of an additional applicant are stored. Classification and economic activities are tested only for the main applicant, through `savedForm(leadId)`, which reads `requestt.form` of the lead. If the app stored an applicant's classification on the lead's form, or on the wrong applicant, every present test would still pass. Job22 is the only place where an applicant's answers are read back, and it has a single applicant. Storing everything at index 0 would therefore look correct there too.

I want three cases and a sharper job22. Job22 should check that vehicle, family expense, property and financing are GONE, and that document, authorization, contact, classification and economics are VISIBLE. The first new case is an applicant's classification. It should be saved on `additional_applicants[0].form`, and the lead's form should still have no `study`. The second is an applicant's economic activities, which should be saved on the applicant's form while the lead's list stays as it was. The third adds two applicants and fills the contact of the second. The town must appear on index 1, index 0 must stay without a town, and the lead's own phone must stay the same.

The economics case is where the present helpers get in the way. `closeEconomics` takes the lead id from `Unomasuno.getInstance().getLeadCurrent()` and records `savedActivities(leadId)` before tapping Next. It then waits for that text to change and returns `savedForm(leadId).getJSONArray("forms_economic_activities")`. For an applicant's save, the lead's text never changes. Say lead 2's form holds no activities list: `before` is null, stays null, `idleUntil` returns false and the test fails before anything useful is asserted. I can't just copy the whole result-delivery sequence for the applicant case either. The restart, `receiveResult` with the started intent and resume are the delicate part, and two copies would drift apart.

So I generalise the helper over where the answers are stored. A small private functional interface holds a method that returns the stored form or null and may throw, like every lookup here. The three-argument `closeEconomics` takes one of these. It does what the old body did: records the text, taps Next, asserts the screen is finishing, restarts main, delivers the result, resumes and waits. The two-argument form keeps its signature and its use of the current lead. It passes a lookup that yields null while the lead has no `requestt`, exactly as `savedActivities` did before. `savedActivities` now takes the lookup too and returns null when the form is missing. Existing callers behave as before: job25, `economicIndependentBranch` and the commerce test still call the two-argument version. That version waits on the same text and returns the same array.

I considered passing a JSON path or a list name plus an index instead of a lookup. But the lead's form has a guard (no `requestt` yet) that the applicant's form doesn't share. The applicant's form can also be missing until the server writes it. A lookup that returns null covers both cases in one place. `Objects.equals` in the wait already handles null before and after, as its comment says.

Two more helpers keep the new cases readable. `applicantForm(leadId, index)` reads `requestt.additional_applicants` of the lead and returns `optJSONObject("form")` of the entry at that index. It returns null when the index is past the end or the entry has no form yet, so the waits can poll it without throwing. `applicantSections(form, row)` clicks the `applicantItemContainer` of that row in `linearAddicionalApplicants`, waits for a FragmentFormDiligence and returns it, as `sections` does for the main applicant. Job22 now uses it for its own navigation, and it then checks visibility over two arrays of option ids instead of two separate assertions. I also add `addApplicant(form)`. It taps `buttonAddAplicant`, confirms with `answerYes`, and waits until the row count is one more than before. Counting from the current count is what lets the two-applicant case call it twice. A fixed target of 1 would let the second call pass at once, before its new row arrives.

I leave job22's own add sequence alone. It reads the `additional_applicants` array between the confirmation and the wait on purpose, to check that the server changes that same array in place. Rewriting it through the helper would weaken that check. The removal test keeps its own sequence for the same reason: it tampers with the server between the add and the removal.

In the classification case, the wheel answers 3, 1, 1, 0, 0 are the ones job24 uses for the main applicant. So the expected values are the same: `study` id "4", `civil_status` id "2", and `type_property` of type "Arrendada". The wait polls `applicantForm("2", 0)` for a non-null form that has `study`. Afterwards `savedForm("2").has("study")` must be false. Job24's wait already implies that lead 2's form starts without a study. The case also asserts that the classification option shows as checked on the applicant's sections.

In the economics case, I record the lead's activities text before opening the section. I read it through the same null-tolerant path, since lead 2's form may or may not hold a list. Then I use the pensioner branch from job25: row 1, "10", "Docente", "1.500.000", "0". That gives the visited chain "Step1 LaborOld DescriptionJob FixedIncome VariableIncome", which is worth asserting again for an applicant. I close through the applicant lookup and expect one activity with `description_job` "Docente" and `labor_old` 10. The lead's text must equal what was recorded. Before this change there was no way to run this case without `closeEconomics` failing in its wait. After it, the wait watches `additional_applicants[0].form`.

In the two-applicant contact case, both applicants are added and the second row is opened. The contact chain gets "3157778899", "segundo@example.com", "Antioquia", "Envigado". Job23 shows that Envigado is stored as town id "2". The wait requires index 1 to have a town. Index 0 must be either still without a form or a form without `town`, because the server may create an empty form with the applicant. The lead's phone, read with `optString` before and after, must stay the same. Lead 2's contact is already done according to `partialRequestMarksItsDoneSectionsAndHidesRadicate`, so its phone is real data and not an empty default.

Two edge cases matter for the waits. The first: `applicantForm` must never throw while the server is still writing, so it bounds the index against the array length and uses `optJSONObject`. The second: `front` is `main` after `openApplicants` and after each `toMain`, and `tap` does not move it. So `economics(started)` pauses and stops the main screen exactly once before building the list screen, as it does for the main applicant.

No other comment becomes false. Job22's line about what an applicant fills now matches its assertions, and the comment on its visibility checks is reworded to name all four hidden sections. The one in `closeEconomics` about the lead id moves with the two-argument version, which is still the one that uses it.

@@ -142,6 +142,23 @@
         form.getView().findViewById(R.id.mainApplicationView).findViewById(R.id.applicantItemContainer).performClick();
         assertTrue(idleUntil(() -> shown() instanceof FragmentFormDiligence));
         return (FragmentFormDiligence) shown();
+    }
+
+    /** Opens the sections of the additional applicant in that row of the applicants' screen. */
+    private FragmentFormDiligence applicantSections(FragmentForm form, int row) {
+        // Each additional applicant's row holds its own container, like the main applicant's.
+        form.linearAddicionalApplicants.getChildAt(row).findViewById(R.id.applicantItemContainer).performClick();
+        assertTrue(idleUntil(() -> shown() instanceof FragmentFormDiligence));
+        return (FragmentFormDiligence) shown();
+    }
+
+    /** Adds an additional applicant as the user does, confirming, and waits for its new row. */
+    private void addApplicant(FragmentForm form) {
+        // Counting from the rows already there lets a test add several applicants in turn.
+        int before = form.linearAddicionalApplicants.getChildCount();
+        form.getView().findViewById(R.id.buttonAddAplicant).performClick();
+        answerYes();
+        assertTrue(idleUntil(() -> form.linearAddicionalApplicants.getChildCount() == before + 1));
     }
 
     private Fragment shown() {
@@ -281,6 +298,13 @@
         return lead(leadId).getJSONObject("requestt").getJSONObject("form");
     }
 
+    /** The stored form of the lead's additional applicant at that position; null while it has none. */
+    private JSONObject applicantForm(String leadId, int index) throws Exception {
+        // Bounded and read with optJSONObject, so waits can poll it before the server has written.
+        JSONArray applicants = lead(leadId).getJSONObject("requestt").getJSONArray("additional_applicants");
+        return index < applicants.length() ? applicants.getJSONObject(index).optJSONObject("form") : null;
+    }
+
     private boolean checked(int optionId) {
         // A section counts as done when its check image is visible in the current fragment.
         return shown().getView().findViewById(optionId).findViewById(R.id.imageCheck).getVisibility() == View.VISIBLE;
@@ -302,11 +326,17 @@
 
         // An additional applicant fills only document, authorization, contact, classification
         // and economic activities; its contact is saved on it.
-        form.linearAddicionalApplicants.getChildAt(0).findViewById(R.id.applicantItemContainer).performClick();
-        assertTrue(idleUntil(() -> shown() instanceof FragmentFormDiligence));
-        // Vehicle and financing are hidden for an additional applicant.
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.optionVehicle).getVisibility());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.optionFinancing).getVisibility());
+        applicantSections(form, 0);
+        // Vehicle, family expense, property and financing are hidden for an additional applicant.
+        for (int option : new int[]{R.id.optionVehicle, R.id.optionFamiliarExpense, R.id.optionProperty,
+                R.id.optionFinancing}) {
+            assertEquals(View.GONE, shown().getView().findViewById(option).getVisibility());
+        }
+        // The five sections that it fills are all offered.
+        for (int option : new int[]{R.id.optionDocument, R.id.optionAuthorization, R.id.optionContact,
+                R.id.optionClasification, R.id.optionEconomics}) {
+            assertEquals(View.VISIBLE, shown().getView().findViewById(option).getVisibility());
+        }
         // Four answers for four contact steps: the two first are typed, and the last two pick from
         // searchable lists.
         toMain(walk(tap(R.id.optionContact), "3104445566", "pablo@example.com", "Valle del Cauca", "Cali"));
@@ -342,6 +372,26 @@
         assertTrue(checked(R.id.optionContact));
     }
 
+    @Test
+    public void secondAdditionalApplicantKeepsItsContactApart() throws Exception {
+        FragmentForm form = openApplicants("asesor@example.com", "2");
+        // The lead's own contact is already held by the server.
+        String leadPhone = savedForm("2").optString("phone");
+        addApplicant(form);
+        addApplicant(form);
+        // Only the second applicant's contact is filled.
+        applicantSections(form, 1);
+        toMain(walk(tap(R.id.optionContact), "3157778899", "segundo@example.com", "Antioquia", "Envigado"));
+
+        assertTrue(idleUntil(() -> applicantForm("2", 1) != null && applicantForm("2", 1).has("town")));
+        assertEquals("3157778899", applicantForm("2", 1).getString("phone"));
+        assertEquals("2", applicantForm("2", 1).getJSONObject("town").getString("id"));
+        // The first applicant may hold an empty form, but never the second one's town.
+        JSONObject first = applicantForm("2", 0);
+        assertTrue(first == null || !first.has("town"));
+        assertEquals(leadPhone, savedForm("2").optString("phone"));
+    }
+
     /** A copy of a catalog entry of the backend, as it stores one on a form. */
     private JSONObject item(String catalog, String id) throws Exception {
         // Parsing the text builds an independent copy, so putting it on a form never shares the
@@ -370,6 +420,24 @@
         // The property type shown as leased comes with rent set to 1.
         assertEquals("Arrendada", saved.getJSONObject("type_property").getString("type"));
         assertEquals(1, saved.getInt("rent"));
+        assertTrue(checked(R.id.optionClasification));
+    }
+
+    @Test
+    public void additionalApplicantClassificationIsSavedOnItsOwnForm() throws Exception {
+        FragmentForm form = openApplicants("asesor@example.com", "2");
+        addApplicant(form);
+        applicantSections(form, 0);
+        // The same five wheel positions as the main applicant's classification.
+        toMain(walk(tap(R.id.optionClasification), 3, 1, 1, 0, 0));
+
+        assertTrue(idleUntil(() -> applicantForm("2", 0) != null && applicantForm("2", 0).has("study")));
+        JSONObject saved = applicantForm("2", 0);
+        assertEquals("4", saved.getJSONObject("study").getString("id"));
+        assertEquals("2", saved.getJSONObject("civil_status").getString("id"));
+        assertEquals("Arrendada", saved.getJSONObject("type_property").getString("type"));
+        // The lead's own form is left without a classification.
+        assertFalse(savedForm("2").has("study"));
         assertTrue(checked(R.id.optionClasification));
     }
 
@@ -442,12 +510,24 @@
         back(economics, walk(waitStarted(), visited, answers));
     }
 
+    /** Where a section's answers are stored, the lead's form or an applicant's; null before any. */
+    private interface StoredForm {
+        JSONObject get() throws Exception;
+    }
+
     /** Taps Next on the list: its result reaches the main screen, which saves; the saved list. */
     private JSONArray closeEconomics(ActivityController<ActivityEconomics> economics, Intent started) throws Exception {
         // The lead id comes from the app's current lead, so no id needs to be passed.
         String leadId = Unomasuno.getInstance().getLeadCurrent().getId();
+        // `savedForm` throws without a request, so the lead's form counts as missing until then.
+        return closeEconomics(economics, started, () -> lead(leadId).has("requestt") ? savedForm(leadId) : null);
+    }
+
+    /** The same, for the applicant whose answers `stored` finds. */
+    private JSONArray closeEconomics(ActivityController<ActivityEconomics> economics, Intent started,
+            StoredForm stored) throws Exception {
         // An earlier section's save may have left a list already: wait for the one that this save writes.
-        String before = savedActivities(leadId);
+        String before = savedActivities(stored);
         // Next on the list sets a result and finishes the screen, as the assertion checks.
         economics.get().findViewById(R.id.fab).performClick();
         assertTrue(economics.get().isFinishing());
@@ -459,15 +539,16 @@
         front = main;
         // Objects.equals also covers the case where both texts are null, before any list is
         // stored.
-        assertTrue(idleUntil(() -> !Objects.equals(before, savedActivities(leadId))));
-        return savedForm(leadId).getJSONArray("forms_economic_activities");
-    }
-
-    /** The economic activities the server holds for the lead, as text; null before any. */
-    private String savedActivities(String leadId) throws Exception {
-        // optString with a null default yields null when the list is missing; the request is
-        // checked first because `savedForm` throws without it.
-        return lead(leadId).has("requestt") ? savedForm(leadId).optString("forms_economic_activities", null) : null;
+        assertTrue(idleUntil(() -> !Objects.equals(before, savedActivities(stored))));
+        return stored.get().getJSONArray("forms_economic_activities");
+    }
+
+    /** The economic activities the server holds on that form, as text; null before any. */
+    private static String savedActivities(StoredForm stored) throws Exception {
+        // optString with a null default yields null when the list is missing; a missing form
+        // also counts as no list.
+        JSONObject form = stored.get();
+        return form == null ? null : form.optString("forms_economic_activities", null);
     }
 
     @Test
@@ -661,6 +742,28 @@
         assertEquals(500000, saved.getJSONObject(0).getDouble("expense"), 0);
     }
 
+    @Test
+    public void additionalApplicantEconomicsAreSavedOnItsOwnForm() throws Exception {
+        FragmentForm form = openApplicants("asesor@example.com", "2");
+        // Whatever list the lead holds now must be the same after the applicant's save.
+        String leadActivities = savedActivities(() -> savedForm("2"));
+        addApplicant(form);
+        applicantSections(form, 0);
+        Intent started = tap(R.id.optionEconomics);
+        ActivityController<ActivityEconomics> economics = economics(started);
+        List<String> pensioner = new ArrayList<>();
+        // The branch without the contract step, as for the main applicant.
+        add(economics, pensioner, 1, "10", "Docente", "1.500.000", "0");
+        assertEquals("Step1 LaborOld DescriptionJob FixedIncome VariableIncome", steps(pensioner));
+
+        JSONArray saved = closeEconomics(economics, started, () -> applicantForm("2", 0));
+        assertEquals(1, saved.length());
+        assertEquals("Docente", saved.getJSONObject(0).getString("description_job"));
+        assertEquals(10, saved.getJSONObject(0).getInt("labor_old"));
+        assertEquals(leadActivities, savedActivities(() -> savedForm("2")));
+        assertTrue(checked(R.id.optionEconomics));
+    }
+
     private static String steps(List<String> visited) {
         // For example, "ActivityEconomicStep1 ActivityEconomicLaborOld" becomes "Step1 LaborOld".
         return String.join(" ", visited).replace("ActivityEconomic", "");
